The account link/login complete dialog does not adapt to a window with little height. In landscape or split screen, especially with a large font, the icon, title and message can use up all the room, and the OK button is squeezed or disappears. Nothing in the dialog scrolls, so the user cannot reach it.

Keep the OK button reachable at any window height, and let the text above it scroll when it does not fit. In windows under 480dp high, use a tighter arrangement with the check icon beside the title. Taller windows should look as they do today whenever everything fits.

The dialog is one Column inside a Surface. It stacks a 48.dp icon, a 20.dp spacer, the title, a 16.dp spacer, the message, a 24.dp spacer and then the OK button. The Column itself is padded by 32.dp at the top and 24.dp at the bottom. Every size is fixed except the two texts, whose line heights are 24.sp and 21.sp and therefore grow with the user's font scale. Nothing in this arrangement reacts to the height of the window.

The cause of the problem is how a Column measures children without weight. It measures them in order and offers each one only the height that the earlier ones have left. The OK button comes last, so it pays for every extra line of title or message. Once the space is used up, its maximum height is zero. That is the worst child to lose, because it is the control the user is expected to press.

A small split-screen window shows this at the normal font scale. Take a window of 220dp, a title of one line and a message of two lines. The padding takes 56dp, which leaves 164dp. The icon, the spacers, the 24dp title and the 42dp message need 174dp in total. The button is therefore offered nothing, although the text is short.

A phone in landscape gets there through the font size. With a height of 360dp, 304dp remain inside the padding. If sp values simply double at a font scale of 2, a title of two lines takes 96dp and a message of four lines takes 168dp. Together with the icon and the three spacers that makes 372dp, so again no height is left for the button.

The essential repair is to change who gets measured first. I put the icon, title and message into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the last spacer and the OK button claim their height first, and the text receives the rest. If the text needs more than that, it scrolls.

The fill = false argument matters. With the default, the inner Column would stretch to all the remaining height, and on a tall phone the dialog would grow to nearly the height of the screen with a gap above the button. With fill = false the inner Column is only as tall as its content, so the dialog still wraps around it.

The simpler alternative is to put verticalScroll on the existing Column. That makes the button reachable, but it can start below the visible area, and a dialog whose only button is hidden looks broken. Keeping the button outside the scrolling part avoids that and costs only one extra Column.

Scrolling alone would still spend a short window badly, because the stacked icon, its spacer and the outer padding take 124dp before any text appears. For a window under 480dp I therefore place a 32.dp icon beside the title in a Row, with 12.dp between them. The vertical padding drops to 16.dp on both sides, the spacer above the message to 12.dp and the one above the button to 16.dp. I choose 480 because Android's window size classes use the same bound for a compact height.

Running the two examples through the new layout, I assume a button height of 48dp, which is a guess at the shared button. In the 220dp window, 188dp remain inside the padding, and the spacer and button take 64dp of them. The text part gets 124dp and needs 32 + 12 + 42 = 86dp, so everything is visible without scrolling. In the 360dp window the text part gets 264dp and needs 96 + 12 + 168 = 276dp, so it scrolls by 12dp while the button stays in place.

I read the height from LocalConfiguration.current.screenHeightDp. BoxWithConstraints would give the exact height offered to the content, but it adds subcomposition and another nesting level for a choice between two arrangements. The configuration value describes the app's window in split screen too, and reading it in composition means a rotation handled without recreating the activity also switches the arrangement. It may differ from the real dialog height by the size of the system bars. That is harmless, because the weight and the scroll work from the real constraints and only the choice of arrangement uses the configuration.

In a window of 480dp or more, the result must stay the same when everything fits. The stacked header keeps the 48.dp icon and the 20.dp spacer, and the values 32, 16, 24 and 24 remain for the top padding, the two other spacers and the bottom padding. The inner Column is as wide as its widest child, it centers its children, and the outer Column centers it in turn, so the horizontal positions do not move either. A tall window with a very large font can still overflow, and there the stacked header simply scrolls along with the message.

The icon and the title now appear in two arrangements, so I give each a small private composable instead of repeating the painter and the text style. The null contentDescription moves along with the icon, so screen readers still treat it as decorative. The title keeps its missing textAlign, which means a wrapped title is start-aligned in both headers. Beside an icon that is the natural alignment, and above the message it matches the present look.

The parameters of AccountLinkCompleteDialog stay as they are, and onDismissRequest is still handed to Dialog in the same way. The visible difference for callers is that an ordinary phone in landscape, which is usually under 480dp high, now shows the tighter arrangement even when the old one would have fitted. I accept that, because switching on the measured text would make the layout depend on the translation and harder to predict.

A Compose UI test should compose the dialog with a long title and message in a window of roughly 220dp, and check that the OK button is displayed and that clicking it reaches the callback. A second case should scroll to the end of the message and confirm that the button has not moved. For the arrangement, I would check a configuration height of 479, where the icon stands beside the title, and one of 480, where it stands above. A tall window with short texts should also keep the dialog no taller than its content, which guards the fill = false argument.

@@ -5,6 +5,10 @@
  * holder's two lambdas through unchanged. The dialog keeps no visibility state, so the caller
  * shows it by composing it and hides it by leaving it out of composition when either callback
  * fires.
+ *
+ * The OK button always keeps its place at the bottom, and the content above it scrolls when the
+ * window is too short for it. Short windows also get a tighter layout with the icon beside the
+ * title.
  */
 @file:JvmName("AccountLinkCompleteDialogs")
 
@@ -13,15 +17,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +42,9 @@
 import compose.EightColors
 import net.dorviria.R
 
+// Windows lower than this, such as a phone in landscape or split screen, use the tighter layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Neither callback closes the dialog by itself. The platform dialog calls onDismissRequest on back
  * press or an outside tap, while only the button calls onOkClick, so both usually need to clear
@@ -46,49 +57,51 @@
     onDismissRequest: () -> Unit,
     onOkClick: () -> Unit
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(8.dp)) {
             Column(
                 modifier = Modifier.padding(
                     start = 24.dp,
-                    top = 32.dp,
+                    top = if (isShortWindow) 16.dp else 32.dp,
                     end = 24.dp,
-                    bottom = 24.dp
+                    bottom = if (isShortWindow) 16.dp else 24.dp
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // contentDescription is null, so screen readers treat the check icon as decorative
-                // and announce only the title and message.
-                Image(
-                    painter = painterResource(R.drawable.icon_outlined_blue_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp)
+                // Only this part scrolls. Its weight makes the outer Column measure the button
+                // first, and fill = false keeps the dialog no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (isShortWindow) {
+                        InlineHeader(title)
+                    } else {
+                        StackedHeader(title)
+                    }
+
+                    VerticalSpacer(
+                        height = if (isShortWindow) 12.dp else 16.dp,
+                        modifier = Modifier
+                    )
+
+                    Text(
+                        text = message,
+                        style = AppTypography.body,
+                        lineHeight = 21.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                VerticalSpacer(
+                    height = if (isShortWindow) 16.dp else 24.dp,
+                    modifier = Modifier
                 )
-
-                VerticalSpacer(height = 20.dp, modifier = Modifier)
-
-                // The title uses the headline style recolored blue through copy, which keeps the
-                // style's other attributes; it sets no textAlign, so a title that wraps is
-                // start-aligned while the Column still centers the block.
-                Text(
-                    text = title,
-                    lineHeight = 24.sp,
-                    style = AppTypography.headline.copy(
-                        color = EightColors.blue
-                    )
-                )
-
-                VerticalSpacer(height = 16.dp, modifier = Modifier)
-
-                Text(
-                    text = message,
-                    style = AppTypography.body,
-                    lineHeight = 21.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                VerticalSpacer(height = 24.dp, modifier = Modifier)
 
                 // The button fills the width and takes its label from the shared OK string
                 // resource.
@@ -102,6 +115,50 @@
     }
 }
 
+@Composable
+private fun StackedHeader(title: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CheckIcon(Modifier.size(48.dp))
+        VerticalSpacer(height = 20.dp, modifier = Modifier)
+        CompleteTitle(title)
+    }
+}
+
+@Composable
+private fun InlineHeader(title: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CheckIcon(Modifier.size(32.dp))
+        CompleteTitle(title)
+    }
+}
+
+// contentDescription is null, so screen readers treat the check icon as decorative and announce
+// only the title and message.
+@Composable
+private fun CheckIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.icon_outlined_blue_check),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// The title uses the headline style recolored blue through copy, which keeps the style's other
+// attributes; it sets no textAlign, so a title that wraps is start-aligned in both headers.
+@Composable
+private fun CompleteTitle(title: String) {
+    Text(
+        text = title,
+        lineHeight = 24.sp,
+        style = AppTypography.headline.copy(
+            color = EightColors.blue
+        )
+    )
+}
+
 /**
  * The PC variants share their titles with the non-PC ones and differ only in the message: here the
  * link title is paired with the PC message.
